The exam paper list is meant to treat large answer counts differently. The row code checks whether the count is above 999, but both branches set the same text. Popular papers therefore show long raw figures such as "123456人答过", which crowd the row.

Screens using this adapter should be able to opt in to a compact count. Above 999 it would read in 千 or 万 with at most one decimal, for example "1.2千人答过" or "12.3万人答过". Screens that do not opt in must look exactly as they do today, and the existing way of building the adapter must keep working.

Today getView reads answer_num into answerNum and passes it to Integer.parseInt. It compares the result with 999 and then, in both the true and the false branch, sets tvAnswerNum to the same text: the raw answer_num followed by "人答过". The comparison decides nothing. The threshold shows someone intended large counts to read differently, but that was never finished. A count of 1200 shows "1200人答过" and a count of 123456 shows "123456人答过", whatever the branch.

The missing piece is a display choice that belongs to this adapter alone: how the answer count reads in a paper row. I want it to be optional. The fragment that builds the adapter uses the two-argument constructor, and nothing there asks for a new look. So the default has to keep the exact text rows show today, and a screen that wants the shorter form switches it on.

I give the adapter a boolean field, compactAnswerNum, which is false by default. The existing two-argument constructor delegates to a new three-argument one and passes false. That keeps `new ExamPaperAdapter(mActivity, dataBeanList)` compiling and behaving as before. A screen that knows its choice at creation time can pass true. For a screen that wants to change it later, for example after a settings change, there is setCompactAnswerNum. When the value really changes it stores it and calls notifyDataSetChanged, so the visible rows rebind with the new text. When nothing changes it returns early and skips a pointless redraw. isCompactAnswerNum goes with it so the choice can be read back.

The formatting moves into a private formatAnswerNum(String), and getView calls it in place of the dead if/else. The helper still runs Integer.parseInt on the string first. This matters to me: the inline comment says answer_num must be numeric, and today a null or non-numeric value throws NumberFormatException inside getView. I do not want a display option to quietly change that contract in either direction, so the parse keeps its place and keeps throwing as it does now.

If compact display is off, or the parsed count is at most 999, the helper returns the original string unchanged, not the parsed int turned back into text. That keeps the text identical to today even for odd but numeric strings such as "007" or "+5", which parseInt accepts but String.valueOf would rewrite. In default mode the row text is therefore exactly what it was for every input that worked before.

When compact display is on and the count is above 999, two units apply. Counts of 10000 and up read in 万. Counts from 1000 to 9999 read in 千. Both are ordinary Chinese count units, and they match the "人答过" suffix the row already uses. Mixing in a Latin "k" would look out of place next to it. The boundary is "count <= 999 stays raw", which puts the first compact value at exactly 1000. That follows the existing `> 999` comparison, so the threshold the code already names becomes the one that takes effect. I keep it as the named constant COMPACT_ANSWER_THRESHOLD next to the unit constants, instead of scattering literals.

For the one-decimal text I considered String.format with "%.1f". I decided against it for two reasons. It rounds half up, so 9999 would come out as "10.0千" when it should read as below 10000. It also needs a Locale to avoid a comma decimal separator on some devices. Instead formatOneDecimal works in whole tenths using long arithmetic: tenths = count * 10 / unit, which truncates. It then splits that into whole and fraction. Truncation never overstates a count. The long cast also means a count near Integer.MAX_VALUE cannot overflow when multiplied by ten. When the fraction is zero I drop it, so the text reads "1千" or "1万" and not "1.0千".

Worked through with compact display on, the results are as follows. "1200" parses to 1200, which is above 999 and below 10000, so tenths is 12000 / 1000 = 12 and the row shows "1.2千人答过". Under the present lines the same input shows "1200人答过". "123456" is at least 10000, so tenths is 1234560 / 10000 = 123, whole 12 and fraction 3, and the row shows "12.3万人答过" where today it shows "123456人答过". "9999" gives tenths 99, so "9.9千人答过". "10000" gives tenths 10 with no fraction, so "1万人答过". "999" is not above the threshold and stays "999人答过". With compact display off, all of these show the raw string plus "人答过", exactly as now.

Negative counts cannot reach the compact path, since they are never above 999. They are returned raw, as today. A null answer_num still throws from parseInt. A value above the int range, such as "3000000000", also still throws, as it does now. I am not widening the parse to long, because that would change which inputs throw, and the task does not ask for it.

Because the adapter reuses rows through the ViewHolder, the answer-count text is set on every bind, not only at inflation. A recycled row therefore never carries over the format of its previous use. That was already true of the old setText calls, and formatAnswerNum returns a value on every path, so this holds in both modes. The status icon's habit of keeping the old image for unknown statuses has nothing to do with this, and I leave it alone.

Nothing else in the class needs to change. The click handler reads answer, id and name values from the bean directly and never looks at the displayed text. So switching the option affects only what the user sees, not the extras sent to the next activity. addMoreData still appends and refreshes; newly appended rows take whatever mode is current when they bind.

I also update the class header comment so it describes the option and the default, and rewrite the inline comment above the answer count. That comment currently gives "1200" → "1200人答过" as the only example. It should now state the compact result too, or it becomes misleading once the option exists.

A test should pin down the following. With the option off, "1200", "999" and "0012" come back unchanged. With it on: "999" stays "999"; "1000" becomes "1"; "1200" becomes "1.2"; "9999" becomes "9.9"; "10000" becomes "1"; "15000" becomes "1.5"; and "123456" becomes "12.3", each with the right 千 or 万 suffix. "abc" and null should still throw NumberFormatException in both modes. For the setter, a test should check that setting the current value again does not trigger notifyDataSetChanged, and that a real change does, which an observer registered on the adapter can detect.

@@ -4,7 +4,8 @@
  * ViewHolder kept as the view's tag. Each bind puts a click handler on rlData that routes by the
  * status string: "0" not started, "1" answering, "2" submitted. Tag "603" marks the special
  * answering type, which takes its own branch in each status. addMoreData appends to the list
- * passed in and refreshes, so that list must be modifiable.
+ * passed in and refreshes, so that list must be modifiable. Answer counts show in full by default;
+ * with compact display switched on, counts above 999 show in 千 or 万 with at most one decimal.
  */
 package com.pelvavex.android.yikaowangxiao.adapter;
 
@@ -34,12 +35,44 @@
 
 public class ExamPaperAdapter extends BaseAdapter {
 
+    // Counts above this value are abbreviated when compact display is on.
+    private static final int COMPACT_ANSWER_THRESHOLD = 999;
+    private static final int ONE_THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+
     private List<PaperDataBean> dataBeans;
     private Activity mActivity;
+    // Off by default, so rows show the full answer count as before.
+    private boolean compactAnswerNum;
 
     public ExamPaperAdapter(Activity mActivity, List<PaperDataBean> dataBeans) {
+        this(mActivity, dataBeans, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose at creation time whether
+     * answer counts above 999 are shown in 千 or 万 instead of in full.
+     */
+    public ExamPaperAdapter(Activity mActivity, List<PaperDataBean> dataBeans, boolean compactAnswerNum) {
         this.mActivity = mActivity;
         this.dataBeans = dataBeans;
+        this.compactAnswerNum = compactAnswerNum;
+    }
+
+    /**
+     * Switches compact answer counts on or off and rebinds the visible rows when the value
+     * actually changes.
+     */
+    public void setCompactAnswerNum(boolean compactAnswerNum) {
+        if(this.compactAnswerNum == compactAnswerNum){
+            return;
+        }
+        this.compactAnswerNum = compactAnswerNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactAnswerNum() {
+        return compactAnswerNum;
     }
 
     @Override
@@ -76,12 +109,8 @@
         holder.paperTitle.setText(paperDataBean.getExampaper_name());
         String answerNum = paperDataBean.getAnswer_num();
         // answer_num must be numeric, since parseInt throws NumberFormatException on null or on
-        // other text; for example "1200" shows "1200人答过".
-        if(Integer.parseInt(answerNum)>999){
-            holder.tvAnswerNum.setText(paperDataBean.getAnswer_num()+"人答过");
-        } else {
-            holder.tvAnswerNum.setText(paperDataBean.getAnswer_num()+"人答过");
-        }
+        // other text; for example "1200" shows "1200人答过", or "1.2千人答过" with compact display.
+        holder.tvAnswerNum.setText(formatAnswerNum(answerNum)+"人答过");
         holder.tvQuestionNum.setText("共"+paperDataBean.getExampaper_num()+"题");
         holder.tvDifficulty.setText("难度"+paperDataBean.getDifficulty());
         // Top "0" gives the color_3 title and any other value gives color_26bdf8; a null top
@@ -193,6 +222,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the answer count text without the "人答过" suffix. The value is always parsed, so a
+     * null or non-numeric answer_num throws NumberFormatException as before. The original text is
+     * kept unless compact display is on and the count is above 999; then counts from 10000 read in
+     * 万 and smaller ones in 千, for example "1200" gives "1.2千" and "123456" gives "12.3万".
+     */
+    private String formatAnswerNum(String answerNum) {
+        int count = Integer.parseInt(answerNum);
+        if(!compactAnswerNum || count <= COMPACT_ANSWER_THRESHOLD){
+            return answerNum;
+        }
+        if(count >= TEN_THOUSAND){
+            return formatOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return formatOneDecimal(count, ONE_THOUSAND) + "千";
+    }
+
+    /**
+     * Divides count by unit keeping one decimal, rounded down so that 9999 shows 9.9 and never
+     * 10.0; a zero decimal is dropped, so 10000 over 10000 gives "1".
+     */
+    private String formatOneDecimal(int count, int unit) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.ivAnswer)
